The redeem voucher dialog treats a code made only of spaces as valid and goes on to redeem it. It also keeps any spaces or line breaks around a real code, which easily come along when a code is pasted, so a correct voucher can be refused for characters the user cannot see. Whitespace around a code should not count, whether the code is typed, pasted or prefilled. A code with nothing else in it should get the same message as an empty field, with the dialog staying open. Whitespace inside a code should stay as entered.

The click handler of the positive button reads the field with `editText!!.text.toString()` and tests the result with `TextUtils.isEmpty(code)`. That test is true only for a zero-length string, and the comment under it says outright that a code of spaces passes. Whatever gets past the check is handed to a `RedeemVoucherTaskFragment`, as the description at the top of the file says, so the raw text is what goes on to redemption. I expect the task fragment or the server to reject such a code in the end, but I have not checked that. Either way, the dialog has closed by then and the user has to start again.

Two inputs show the problem. If the field holds three spaces, `code` is a string of length 3, `TextUtils.isEmpty` returns false, and the dialog goes on to redeem nothing but blanks. If the user pastes a code and the field holds "AB12 " with a trailing space, `code` has five characters instead of four. The second case is worse in practice, because the field looks correct and nothing tells the user why the voucher is refused.

The prefill path has the same weakness. `onCreateDialog` takes the `voucher_code` argument and passes it straight to `binding.codeInput.setText(code)`, so whitespace in the argument ends up in the field. `MyAccountActivity` and `HomeFragment` both create this dialog. Whether either of them passes a code that could carry whitespace still has to be checked, but the dialog can deal with it regardless of the caller.

I want one rule used in both places, so I am adding a small private function, `normalizeCode`, which trims a nullable `CharSequence` and returns a non-null `String`. The click handler applies it to the field's text before the check, and the check becomes `code.isEmpty()` on the trimmed value. Changing only the check to a blank test would catch the three spaces but would still send "AB12 " with its trailing space, so the trimmed value has to be the one that is used afterwards as well. With the new lines, three spaces become an empty string and lead to the existing toast and early return, and "AB12 " becomes "AB12".

An input filter that refuses whitespace would be another way, since the field already has a filter for upper case. I decide against it because a filter sees each inserted piece of text and not the finished code, so it cannot easily tell a trailing space from one in the middle. It would in effect forbid whitespace everywhere. Nothing here says that a voucher code never contains an inner space, so "AB12 CD34" must go through exactly as entered. Trimming at the point of use touches only the two ends.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs, line breaks and the non-breaking space, which often comes with text copied from a web page or an e-mail. Zero-width characters are not whitespace by that definition and stay in the code, and I leave them alone. When the arguments lack `voucher_code`, `normalizeCode(null)` returns an empty string, and `setText` leaves the field just as empty as it does with null today.

With the check written as `code.isEmpty()`, `TextUtils` has no remaining use, so its import goes too. The comment that says a code of spaces passes would become false and has to be rewritten, and the description at the top should mention both the trimming and the blank case. The toast text stays as it is, and I do not rewrite the field after a blank attempt: the spaces remain there, which is harmless because they are trimmed on the next click.

A test should click the positive button with only spaces in the field and assert that the dialog is still showing and no task fragment has been added. A second test should enter " ab12 " and assert that the task fragment's `ARG_CODE` argument is "AB12". A third should prefill a code with a trailing line break and check the field's text, and a code with an inner space should keep that space.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert dialog where the user types a voucher code, optionally prefilled from the
- * "voucher_code" argument and forced to upper case. The positive button gets its listener in
- * onStart rather than in the builder, so an empty code leaves the dialog open. A valid code hides
- * the keyboard, hands the code to a new RedeemVoucherTaskFragment that keeps this dialog's target
- * fragment, shows that fragment with showWaiting, and then dismisses the dialog. Cancel only hides
- * the keyboard before the dialog closes. The binding is held from onCreateDialog until
- * onDestroyView.
+ * "voucher_code" argument and forced to upper case. Whitespace around the code is dropped, both
+ * when the field is prefilled and when the code is submitted. The positive button gets its
+ * listener in onStart rather than in the builder, so an empty or blank code leaves the dialog
+ * open. A valid code hides the keyboard, hands the code to a new RedeemVoucherTaskFragment that
+ * keeps this dialog's target fragment, shows that fragment with showWaiting, and then dismisses
+ * the dialog. Cancel only hides the keyboard before the dialog closes. The binding is held from
+ * onCreateDialog until onDestroyView.
  */
 package cz.o2.active.fragments.voucher
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,7 +46,9 @@
 
         // Check arguments and fill in views
         arguments?.let { bundle ->
-            val code = bundle.getString("voucher_code")
+            // Trimmed before it is shown, so the field never starts with invisible characters
+            // around the code.
+            val code = normalizeCode(bundle.getString("voucher_code"))
             // The filter is set before this call, so a prefilled code is upper-cased as well.
             binding.codeInput.setText(code)
         }
@@ -70,6 +72,15 @@
         return builder.create()
     }
 
+    /**
+     * Drops whitespace, including line breaks and non-breaking spaces, from both ends of a voucher
+     * code. Whitespace inside the code is kept, because it may be part of it. A missing or blank
+     * code gives an empty string.
+     */
+    private fun normalizeCode(input: CharSequence?): String {
+        return input?.trim()?.toString().orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed.
@@ -89,11 +100,13 @@
             (dialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val editText = getDialog()!!.findViewById<EditText>(R.id.code_input)
-                    val code = editText!!.text.toString()
+                    // The trimmed code is the one that is both checked and redeemed, so pasted
+                    // whitespace around it does no harm.
+                    val code = normalizeCode(editText!!.text)
 
                     // If input is not valid, quit
-                    if (TextUtils.isEmpty(code)) {
-                        // Only a zero-length code is rejected, so a code of spaces passes, and
+                    if (code.isEmpty()) {
+                        // A code of spaces is empty after trimming, so it is rejected as well, and
                         // returning here keeps the dialog open.
                         ContextUtils.getInstance(O2Application.getInstance()).showToast(R.string.error_select_role)
                         return
